The edit-mode buttons show which mode is active only through color and background. Neither button's selected state is ever set, so both report not selected whatever the mode. Screen readers and anything else that reads view state cannot tell which mode is current. When the mode changes, the active button should report itself as selected and the other as not selected.

Today setMode stores the new mode and calls setupModeButton for two buttons, one for mode 2 and one for mode 3. Each call compares the stored mode with the button's mode twice. The first comparison, `m == currentMode`, picks colorActiveIcon or colorEditModeInactive for the text color and icon tint. The second, `m != currentMode`, picks one of two background resources. Nothing sets the view's selected state, so both buttons keep the default `isSelected()` of false. The active mode is therefore visible only as a color and background. An accessibility service announcing the button, or any logic that checks selection, gets the same answer for both buttons. That is a real gap in a control that exists to show which mode is current.

The fix is to compute the comparison once, as a boolean `active`, and use it for the selected state, the color attribute and the background. `tv.setSelected(active)` is the standard way for a view to expose "this is the chosen option". Screen readers announce it without a new content description or any extra text. I prefer this to writing a per-mode content description, which would need new strings and would duplicate what the selected state already says. I also flip the background ternary to read `active ? 2131231075 : 2131230806`. That is the same mapping as `m != currentMode ? 2131230806 : 2131231075`, so the visuals do not change, and all three outputs now hang off one condition.

While I am in this method, I rename the local color from `mode` to `color`. Today it shadows the `mode` field while the method also reads that field. That makes it easy to confuse the resolved color with the controller's mode. The rename changes no behaviour. I also update the Javadoc to say that selection follows the same comparison. The comment in setMode says the mode is stored first so that setupModeButton can pick the highlighted style, and I extend it to cover the selected state, since that now depends on the order too.

Edge cases: the AppHelper and EditModeView constructor starts with mode 1. No button is styled until setMode runs, and that stays true. If setMode gets a mode that matches neither button, both buttons end up not selected, which matches both being styled inactive. Calling setSelected on every setMode also clears the selection from the previously active button. It is called before the background is set, and the new background picks up the current drawable state when it is attached.

For example, setMode(2) today styles the mode-2 button as active, but both buttons report `isSelected()` false. After the change, the mode-2 button reports true and the mode-3 button false, with the same colors and backgrounds as before. A later setMode(3) flips both results. A test should check exactly this toggling. It should also check that the text color and background for each button match what the current code produces for both modes.

@@ -96,26 +96,29 @@
     /**
      * Shows the button (visibility 0 is VISIBLE) and styles it as active when the controller's
      * mode equals currentMode. Styling means the active or inactive theme color for text and icon
-     * tint, one of two backgrounds, and the icon at a fixed size as the start drawable.
+     * tint, one of two backgrounds, and the icon at a fixed size as the start drawable. The
+     * button's selected state follows the same comparison, so accessibility services can tell
+     * which mode is current instead of relying on color alone.
      */
     private final void setupModeButton(View rootView, int buttonId, int currentMode, int iconRes) {
         final TextView tv = rootView.findViewById(buttonId);
         tv.setVisibility(0);
         tv.setOnClickListener(((AppHelper) this.binders).wrapClickListener(new ClickListener(this, currentMode, 0), "Edit mode clicked"));
-        int m = this.mode;
+        boolean active = this.mode == currentMode;
+        tv.setSelected(active);
         Context context = tv.getContext();
-        int mode = ViewUtils2.getThemeAttrValue(tv, m == currentMode ? R.attr.colorActiveIcon : R.attr.colorEditModeInactive);
-        tv.setTextColor(mode);
-        tv.setBackgroundResource(m != currentMode ? 2131230806 : 2131231075);
+        int color = ViewUtils2.getThemeAttrValue(tv, active ? R.attr.colorActiveIcon : R.attr.colorEditModeInactive);
+        tv.setTextColor(color);
+        tv.setBackgroundResource(active ? 2131231075 : 2131230806);
         DrawableBuilder drawableBuilder = DrawableBuilder.of(context, iconRes);
-        drawableBuilder.setTint(mode);
+        drawableBuilder.setTint(color);
         drawableBuilder.setIntrinsicSize(2131165309, 2131165309);
         tv.setCompoundDrawablesRelative(drawableBuilder.build(), null, null, null);
     }
 
     public final void setMode(int mode) {
         // Mode is stored first because setupModeButton compares it with each button's mode to pick
-        // the highlighted style.
+        // the highlighted style and to mark only the matching button as selected.
         this.mode = mode;
         setupModeButton((View) this.holder, 2131427564, 2, 2131231021);
         setupModeButton((View) this.holder, 2131427539, 3, 2131231048);
